Reading a top-level playlist entry fails outright whenever a field arrives with an unexpected JSON type. A null or boolean title, logo, description or stream address, `"search_on": false`, a submenu that is null instead of an array, or a stray null inside the submenu array all stop the reader with an exception, and the whole entry is lost. Only `details` is already forgiving.

The reader should accept strings and numbers where text is expected and pass over anything else without touching the node. A search marker of null or false should not turn the entry into a search group. A submenu should be read only when it is an array, and only from its object elements.

Each key of an entry object reaches `invoke`, which reads exactly one value and stores it on the target `PlaylistNode`. Every text key reads that value with `jsonReader.nextString()`: `logo_30x30`, `description`, `playlist_url`, `stream_url`, `title`, and `search_on`, which reads a string and discards it. On the platform `JsonReader`, `nextString` accepts a string or a number and throws `IllegalStateException` for a null, a boolean, an array or an object. The `try` only catches `IOException`, so that `IllegalStateException` escapes `invoke`. It then probably unwinds through `JsonReaders.readObject` in `DeferredGroupTask`, and that entry, and perhaps the rest of the list, is lost.

The `submenu` case has the same weakness in two spots. `beginArray` throws if the value is null or an object. Inside the loop, every element is handed to `JsonReaders.readObject`, which probably expects `BEGIN_OBJECT` and fails on a null or a string element.

The file already has a model for the right behaviour. The `details` case peeks first, parses only an object, and otherwise calls `skipValue`, so that "a null or a string does not break reading". I want the same rule for the other keys. A value of the wrong type is consumed whole and leaves the node as it is, and the reader still takes exactly one value per key, as the header comment promises.

To keep the cases short I add two private static helpers next to the constructor. The first peeks. It returns `nextString()` for `STRING` and `NUMBER`, and otherwise calls `skipValue()` and returns null. Because it goes through `nextString` for numbers, a number still comes back in its string form, as it does today, so `"playlist_url": 12` still ends up as logoUrl "12". The second helper reads the search marker. Null is consumed with `nextNull` and counts as absent. A boolean is read with `nextBoolean` and counts only when true. Any other value is skipped and counts as present. Strings and numbers mark a SearchGroup exactly as they do now. Arrays and objects, which throw today, now also mark, because the key is clearly present with some payload.

I considered putting the peek-and-skip inline in every case, as `details` does. With six text keys that would repeat the same four lines six times, and the rule "strings and numbers are text" would be easy to break in one place. One helper keeps that rule in one spot. Both helpers declare `IOException` and are only called inside the existing `try`, so the unchecked rethrow stays as it is.

The text cases then follow one pattern. Logo and description are assigned only when the helper returns non-null, and description still goes through `HtmlEntities.unescape`. For `playlist_url` I add a leading `v == null` branch that does nothing, ahead of the existing `c0_2.b(v, "submenu")` check. That way the Group and logoUrl branches are untouched, and I do not rely on how `b` treats a null.

`stream_url` needs more care. Today it sets `ChannelType.Show` before reading the value. With a tolerant read, that order would turn `"stream_url": null` into a Show with no source. So the type and the source are now set together, and only when text was read. This is the one difference a caller could notice apart from entries no longer failing. A non-text stream address no longer makes the node a Show. Today that case throws, so nothing relied on the old order.

For `title`, a null from the helper breaks out of the case before `HtmlEntities.unescape` and `StringUtils.split`, so the node's name stays whatever it was. A real string is unescaped into `v2` and then goes through the unchanged split, `e0_2.E` filter and join.

The submenu case now peeks before `beginArray`. Anything but `BEGIN_ARRAY` is skipped and the case ends. Inside the loop, an element that is not `BEGIN_OBJECT` is skipped with `continue`, and no `PlaylistNode` is created for it. That matters because the constructor takes the parent, and it may already attach or count the child. So I skip before constructing rather than build a node and throw it away. The `endArray` after the loop still closes the array, and its comment stays true. Object elements go through `GroupEntryReader` and `showTitle` as before. That reader probably has the same strictness for its own keys, but that belongs to its own class and not to this one.

Two inputs show the difference. Take an entry `{"title": null, "stream_url": "s1"}`. Today `nextString` throws at `title`, the node never gets a source, and the exception leaves `invoke`. With the new lines the null is skipped, the name is untouched, and `stream_url` then sets the type to Show and the source to "s1". Now take `{"search_on": false, "submenu": [{"title": "a"}, null]}`. Today `search_on` throws at `nextString`. Even if it did not, the null element would reach `readObject`. With the new lines `search_on` is consumed without changing the type. The submenu yields one DeferredGroup child, read by `GroupEntryReader` and titled by `showTitle`, and the null element is skipped.

Values that already work stay as they are. A string search marker still makes a SearchGroup. A string or number for every text key is stored exactly as before. `"playlist_url": "submenu"` still sets Group. `details` and the default branch are untouched. I also extend the header comment so it states the tolerance rule next to the existing promise of one value per key, and I reword the `search_on` and submenu comments, which would otherwise still say the value must be a string or that every array element becomes a child.

A test should feed small JSON objects through `JsonReaders.readObject` with this reader. For each text key it should check that null, true, `[]` and `{}` leave the field unchanged and that the following key is still read, which proves exactly one value was consumed. It should check that `"stream_url": null` does not set Show, and that `search_on` with null or false leaves the type alone while a string or true sets SearchGroup. It should also check that a submenu of null, of an object or of a string adds no children, and that a mixed array adds one child per object element only.

@@ -2,7 +2,10 @@
  * Handles one key of a top-level entry object for DeferredGroupTask and fills the target node;
  * like GroupEntryReader it consumes exactly one value per key and rethrows I/O errors unchecked.
  * It also reads a description, a search marker and a details object, and its submenu entries are
- * read with GroupEntryReader and titled at once.
+ * read with GroupEntryReader and titled at once. Values of an unexpected JSON type are skipped
+ * rather than failing the whole entry: text keys accept strings and numbers and leave the node
+ * unchanged for anything else, and a submenu that is not an array, or an element that is not an
+ * object, is passed over.
  */
 package app.playlist2;
 
@@ -39,14 +42,22 @@
         try {
         switch (k) {
             case "logo_30x30":
-                playlistNode.info.logo = jsonReader.nextString();
+                String logo = readText(jsonReader);
+                if (logo != null) {
+                    playlistNode.info.logo = logo;
+                }
                 break;
             case "description":
-                playlistNode.info.description = HtmlEntities.unescape(jsonReader.nextString());
+                String description = readText(jsonReader);
+                if (description != null) {
+                    playlistNode.info.description = HtmlEntities.unescape(description);
+                }
                 break;
             case "playlist_url":
-                String v = jsonReader.nextString();
-                if (androidx.lifecycle.c0_2.b(v, "submenu")) {
+                String v = readText(jsonReader);
+                if (v == null) {
+                    // null, booleans, arrays and objects carry no address; the node is left as it is
+                } else if (androidx.lifecycle.c0_2.b(v, "submenu")) {
                     playlistNode.type = ChannelType.Group;
                 } else {
                     // Values other than submenu are kept as logoUrl, the address later loaded for
@@ -55,11 +66,19 @@
                 }
                 break;
             case "stream_url":
-                playlistNode.type = ChannelType.Show;
-                playlistNode.source = jsonReader.nextString();
+                // The node becomes a Show only when an address was actually read.
+                String source = readText(jsonReader);
+                if (source != null) {
+                    playlistNode.type = ChannelType.Show;
+                    playlistNode.source = source;
+                }
                 break;
             case "title":
-                String v2 = HtmlEntities.unescape(jsonReader.nextString());
+                String v2 = readText(jsonReader);
+                if (v2 == null) {
+                    break;
+                }
+                v2 = HtmlEntities.unescape(v2);
                 // Lines of the unescaped title for which E gives null are dropped, and the rest
                 // are joined with single spaces.
                 Iterable<String> paragraphs = StringUtils.split(v2, new String[]{"\n"}, 0, 6);
@@ -73,10 +92,11 @@
                 playlistNode.setName(CollectionUtils.joinToString(nonBlank, " ", null, null, null, 62));
                 break;
             case "search_on":
-                // The value must be a string; it is consumed only to advance the reader, and the
-                // node becomes a SearchGroup.
-                jsonReader.nextString();
-                playlistNode.type = ChannelType.SearchGroup;
+                // The value is consumed only to advance the reader; unless it is null or false
+                // the node becomes a SearchGroup.
+                if (readMarker(jsonReader)) {
+                    playlistNode.type = ChannelType.SearchGroup;
+                }
                 break;
             case "details":
                 // Only an object is parsed, by InfoFieldReader2; any other value is skipped so a
@@ -89,9 +109,20 @@
                     break;
                 }
             case "submenu":
+                // A submenu that is not an array (null, an object, a string) is skipped whole.
+                if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                    jsonReader.skipValue();
+                    break;
+                }
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    // Each array element becomes a DeferredGroup child; unlike DeferredGroupTask,
+                    // Elements that are not objects carry no entry and are skipped before any
+                    // node is made, so a stray null or string does not end reading of the parent.
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
+                    // Each object element becomes a DeferredGroup child; unlike DeferredGroupTask,
                     // no fallback replaces a null name before showTitle.
                     PlaylistNode deferred = new PlaylistNode(playlistNode, ChannelType.DeferredGroup);
                     JsonReaders.readObject(jsonReader, new GroupEntryReader(jsonReader, k, deferred));
@@ -110,6 +141,37 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the next value as text when it is a string or a number; any other value (null, a
+     * boolean, an array or an object) is skipped whole and null is returned, so exactly one value
+     * is still consumed.
+     */
+    private static String readText(JsonReader jsonReader) throws java.io.IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /*
+     * Consumes a search marker and tells whether it counts: null and false do not, any other
+     * value does.
+     */
+    private static boolean readMarker(JsonReader jsonReader) throws java.io.IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
     public ShowFieldReader(PlaylistNode playlistNode, JsonReader jsonReader) {
         super(1);
         this.target = playlistNode;
